Selecting a radio input only clears the other inputs of its group that are among the views passed in. An input of the same group elsewhere in the form stays checked, and when group values are next rebuilt from the checked inputs, that stale one can overwrite the user's choice. Two inputs of a group sharing the same text can also both end up checked. Please make a group hold at most one checked input across the whole form, after a UI change, after refreshing inputs from their group and after rebuilding groups, where the last checked input still wins.

The rule a radio group has to keep is simple: one selected input at most. The present code keeps it only for what is on screen. When an input becomes checked, onValueUpdated walks the views collection it receives, and for each radio view of the same group with a different control id it sets the value unchecked and pushes it back to the view. The comment beside that condition admits the limit: inputs not in the collection are left unchanged. After that the group value takes the text of the newly checked input.

The gap matters because of the static updateGroupsValue. It goes over every value of the form, and for each checked radio input it writes that input's text into the group value. When two inputs of one group are both checked, both write, and the one that comes later in getValues order has the final say. So a checked flag left behind on an input that is not on screen is not harmless; it is a second vote, and its position decides whether it counts.

A concrete case: group g has input a with text "Red" and input c with text "Blue", in that order in the form. c is checked from earlier and has no view in the collection. The user checks a. Under the present lines the group text becomes "Red", but c keeps its checked flag. If updateGroupsValue runs next, a writes "Red", then c writes "Blue", and the group ends with the answer the user has just moved away from. With the form order reversed, the result is "Red", but only by luck.

With the new lines, checking a also walks the form's own values, finds c as another input of g, and unchecks it. The group text becomes "Red", and a later updateGroupsValue sees only a as checked and writes "Red" again. The outcome no longer depends on the order in which values happen to sit in the form.

This can reach what gets sent. PrepareRadioButtonTask calls updateGroupsValue on a form value, and FormView calls both updateValues and updateGroupsValue. If updateValues happens to run first it clears c, since "Blue" does not equal "Red", and that probably hides the problem in many sessions. I do not want correctness to hang on which of the two runs first.

There is a second way to get two checked inputs. updateValue compares the group's text with the input's text and nothing else. If a and b both carry the text "Other" and the user picks b, the next refresh checks a as well, because its text also equals the group's. That contradicts onValueUpdated, which tells inputs apart by control id and would have unchecked a. Text alone cannot say which of the two is meant, but the flags already in the form can.

So updateValue gets one further condition: the input is checked only when its text matches and no other input of its group with the same text is checked already. With a unchecked and b checked, refreshing a finds b and leaves a unchecked, and refreshing b finds no rival and keeps it checked. When neither is checked, the first one refreshed becomes checked and the second then sees it. When both arrive checked, the first gives way and the last keeps the mark, which agrees with the last-wins rule in updateGroupsValue.

The text comparison in that check is essential. If any checked input of the group counted as a rival, a stale "Blue" could block "Red" from being checked when the group says "Red". Only an input with the same text is a real competitor; one with a different text gets unchecked when its own turn comes. A missing or empty group still leaves the flags alone, because the surrounding condition does not change.

For updateGroupsValue I considered letting the group's current text decide when several inputs are checked. It is tempting, since that text usually mirrors the latest choice. But a checked flag may have been set by something other than a user tap, and in that case the inputs are the fresher source. The present contract says the last checked input sets the text, so I keep it and make the flags agree with it by unchecking the others.

That suggests two steps in updateGroupsValue. First I collect the checked inputs into a map keyed by group id, where a later one replaces an earlier one, and then I apply each winner to its group. Doing it in two steps means the winner is known before any flag changes. A plain HashMap is enough, because each group is handled independently. If a group has no value in the form, its inputs stay as they are, just as no text is written for them today.

Both the UI path and the rebuild path now need the same operation: uncheck the other inputs of the group in the form, copy the text, and set the empty flag from that text. Today the text and flag pair is written out twice. I put the whole operation in one private static method, so the two paths cannot drift apart. It has to be static because updateGroupsValue accepts any form value, not just the one this manager holds. The test for another input of the same group becomes a small method too, shared by the view loop, the form loop and the check in updateValue.

The view loop in onValueUpdated has to stay. Clearing flags in the form does not by itself repaint anything, and I should not assume that a view's value is the same object as the one in the form. If it is, the flag is simply set to false twice. Changing flags while going over getValues is safe, since neither the present updateValue nor the new loop adds or removes values as it goes. An unchecked input still leaves the group text alone, and the method still returns the group value.

Callers will notice that inputs off screen lose their checked flag when another one is chosen, that updateGroupsValue now changes input flags as well as group values, and that inputs with equal text no longer light up together. Method signatures stay as they are. The extra work is a pass over the form per selection and per rebuilt group, plus one per matching input on refresh, which should be fine for forms of ordinary size.

Tests should pin the "Red" and "Blue" case with c absent from the views: after a is checked, c is unchecked, and the group still reads "Red" after updateGroupsValue. Another should give two inputs the text "Other", check the second, run updateValues, and expect only the second to remain checked. A third should start with two checked inputs of different text, run updateGroupsValue, and expect the later one's text on the group and the earlier one unchecked. An input of a different group should keep its flag throughout, and a checked input with text "" should still mark the group empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps radio inputs and their radio group values in step inside one shared SFormValue. A group
  * value is found among the form's values by the input's group id. Its text mirrors the text of the
- * checked input, and it is flagged empty when that text is empty. onValueUpdated carries a UI
- * change into the form and unchecks the other inputs of the group on screen. updateValue and
- * updateValues go the other way, setting each input's checked flag from its group's text.
+ * checked input, and it is flagged empty when that text is empty. A group with a value in the form
+ * keeps at most one checked input across the whole form, whether or not its inputs are on screen.
+ * onValueUpdated carries a UI change into the form and unchecks the other inputs of the group, both
+ * in the form and on screen. updateValue and updateValues go the other way, setting each input's
+ * checked flag from its group's text.
  * showRecalculated enables or disables a group based on whether any of its inputs is shown and
  * enabled.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioInputManager {
 
@@ -53,9 +57,6 @@
             // Unchecking an input leaves the group value as it was, so the group keeps the text of
             // the last checked input.
             if (value.isChecked()) {
-                String valueGroupId = value.getGroupId();
-                String valueControlId = value.getControlId();
-
                 for (SView view : views) {
                     if (view instanceof SRadioInputView) {
                         SRadioInputView radioInputView = (SRadioInputView) view;
@@ -63,20 +64,16 @@
 
                         // Example: inputs a, b and c share group g and b becomes checked. Then a
                         // and c are set unchecked and pushed back to their views, while b is
-                        // skipped by its control id. Inputs not in this views collection are left
-                        // unchanged.
-                        if (valueGroupId.equals(radioInputValue.getGroupId()) && !valueControlId.equals(radioInputValue.getControlId())) {
-
+                        // skipped by its control id.
+                        if (isOtherInputOfGroup(radioInputValue, value)) {
                             radioInputValue.setChecked(false);
                             radioInputView.setValue(radioInputValue);
                         }
                     }
                 }
 
-                radioGroupValue.setTextValue(value.getTextValue());
-                // The empty flag follows the text, so checking an input whose text is "" marks the
-                // group empty.
-                radioGroupValue.setEmpty(value.getTextValue().isEmpty());
+                // Inputs of the group that have no view in the collection are unchecked here.
+                selectInput(formValue, radioGroupValue, value);
             }
         }
         return radioGroupValue;
@@ -132,7 +129,8 @@
     }
 
     /**
-     *  Update values of all SRadioInputValue in formValue.values
+     *  Update values of all SRadioInputValue in formValue.values. When several inputs of a group
+     *  have the group's text, only one of them ends up checked, preferably one that already was.
      */
     public void updateValues() {
         for (SValue value : formValue.getValues()) {
@@ -145,10 +143,12 @@
     public void updateValue(SRadioInputValue value) {
         SValue radioGroupValue = formValue.getValueByControlId(value.getGroupId());
         // A missing or empty group leaves the input's checked flag untouched. Otherwise the input
-        // is checked only when its text equals the group's. Example: with group text "Yes", the
-        // "Yes" input is checked and the "No" input is unchecked.
+        // is checked only when its text equals the group's and no other input of the group with the
+        // same text is checked already. Example: with group text "Yes", the "Yes" input is checked
+        // and the "No" input is unchecked. A second "Yes" input stays unchecked.
         if (radioGroupValue != null && !radioGroupValue.isEmpty()) {
-            boolean hasChecked = radioGroupValue.getTextValue().equals(value.getTextValue());
+            boolean hasChecked = radioGroupValue.getTextValue().equals(value.getTextValue())
+                    && !isSameTextCheckedElsewhere(value);
             value.setChecked(hasChecked);
         }
     }
@@ -162,21 +162,62 @@
 
     /**
      * Static so it can run on any form value. If several inputs of one group are checked, the one
-     * that comes last in getValues order sets the group text.
+     * that comes last in getValues order sets the group text and the others are unchecked. Inputs
+     * whose group has no value in the form are left as they are.
      */
     public static void updateGroupsValue(SFormValue formValue) {
-        // Updating values of radio groups by value of checked radio input
+        // A later checked input replaces an earlier one of the same group
+        Map<String, SRadioInputValue> checkedInputs = new HashMap<>();
         for (SValue value : formValue.getValues()) {
             if (value instanceof SRadioInputValue) {
                 SRadioInputValue radioInputValue = (SRadioInputValue) value;
                 if (radioInputValue.isChecked()) {
-                    SValue radioGroupValue = formValue.getValueByControlId(radioInputValue.getGroupId());
-                    if (radioGroupValue != null) {
-                        radioGroupValue.setTextValue(radioInputValue.getTextValue());
-                        radioGroupValue.setEmpty(radioInputValue.getTextValue().isEmpty());
-                    }
-                }
-            }
-        }
+                    checkedInputs.put(radioInputValue.getGroupId(), radioInputValue);
+                }
+            }
+        }
+
+        // Updating values of radio groups by value of checked radio input
+        for (SRadioInputValue checkedInput : checkedInputs.values()) {
+            SValue radioGroupValue = formValue.getValueByControlId(checkedInput.getGroupId());
+            if (radioGroupValue != null) {
+                selectInput(formValue, radioGroupValue, checkedInput);
+            }
+        }
+    }
+
+    /**
+     * Makes checkedInput the only checked input of its group in the form and copies its text to the
+     * group value
+     */
+    private static void selectInput(SFormValue formValue, SValue radioGroupValue, SRadioInputValue checkedInput) {
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue && isOtherInputOfGroup((SRadioInputValue) value, checkedInput)) {
+                ((SRadioInputValue) value).setChecked(false);
+            }
+        }
+
+        radioGroupValue.setTextValue(checkedInput.getTextValue());
+        // The empty flag follows the text, so checking an input whose text is "" marks the group
+        // empty.
+        radioGroupValue.setEmpty(checkedInput.getTextValue().isEmpty());
+    }
+
+    private boolean isSameTextCheckedElsewhere(SRadioInputValue input) {
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue) {
+                SRadioInputValue other = (SRadioInputValue) value;
+                if (other.isChecked() && isOtherInputOfGroup(other, input)
+                        && input.getTextValue().equals(other.getTextValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOtherInputOfGroup(SRadioInputValue other, SRadioInputValue input) {
+        return input.getGroupId().equals(other.getGroupId())
+                && !input.getControlId().equals(other.getControlId());
     }
 }
